The map view tests check the projection only at zoom 12, drags only to the left, and pinches only opening. At the other seventeen zoom levels a broken projection would pass unnoticed, as would a wrong scale between levels, an upward or diagonal drag that moved the map the wrong way, closing fingers that failed to zoom out, and a controller that refused to zoom in below the top level. I want the tests to cover every zoom level the controller allows, drags on both axes and in both directions, pinches both ways, and zooming in just below the limit.

The projection test sets zoom 12 and checks three things there. A point goes to map pixels, then to screen pixels in place, then back through fromPixels, and it must land within 0.0004 degrees. The test also checks that the scroll position maps to the screen centre (240, 400), and that the north-west corner agrees with the bounding box. The controller allows levels 3 to 20, and no other level gets this round trip. Nothing checks that going up one level doubles the map-pixel coordinates. Nothing checks which way the screen axes run: moving right on screen should go east and moving down should go south. An error in the scaling or the axes at the higher levels, where int pixel values grow large, would pass every test in the file as it stands.

I want one test that walks the whole range, so I need a tolerance that follows the zoom. The file's comments already give it: 0.18 degrees per pixel at zoom 3 and 0.00034 at zoom 12. Both match 360 divided by 256 shifted left by the zoom, which gives 0.1758 and 0.000343. I'll add a small static helper, degreesPerPixel, that returns that value. The longitude span is the larger of the two at 35 degrees north, because latitude pixels there are shorter by about cos 35. So one bound is safe for both coordinates.

The new test loops the zoom from 3 to 20. At each level it asserts that setZoom returns that level, centres the map on 35.0, 108.3 with setCenter, and checks that getMapCenter comes back within two pixels plus a microdegree. The microdegree matters at zoom 20. There degreesPerPixel(20) is 360 / 268435456, about 1.34e-6 degrees, so the E6 rounding alone costs about as much as a whole pixel. At zoom 3 the tolerance works out to about 0.35 degrees, and at zoom 20 to about 3.7e-6 degrees. I centre on the point at every level on purpose. Without that, at zoom 20 the point would lie far off screen, and the round trip would depend on how fromPixels behaves off the visible area. That is not what this test is about.

Within the same loop the test checks that fromMapPixelsToScreenCoords of the scroll position gives (240, 400). It reuses the round trip from the zoom 12 test with the zoom-dependent tolerance. It checks that fromPixels(250, 400) has a larger longitude than fromPixels(240, 400), and that fromPixels(240, 410) has a smaller latitude. I use ten pixels rather than one so that E6 rounding at zoom 20 cannot make two neighbouring answers equal. Finally the test keeps the previous level's map pixels for the point and asserts that the new x and y are twice the old ones within 2. This holds whether map pixels count from the world's corner or from its centre, because centring subtracts half the world size, and that doubles along with everything else. Two rounding errors of half a pixel each give at most 1.5 after doubling, so a delta of 2 is honest.

For drags, the existing test presses at (300, 400), moves to (200, 400) and releases, then asserts that scrollX grew by more than 50. Those three touch calls are about to appear several times, so I'll add a drag helper that sends the down, move and up events through the same touch method. The first drag then reads as drag(300, 400, 200, 400), and its assertions stay exactly as they are.

After it I add an upward drag, from (240, 500) to (240, 400). Moving the finger up moves the view south, so scrollY should grow by about 100. I keep the file's 50-pixel slack, which probably absorbs touch slop and any fling on release. The same drag must leave scrollX within 50 of where the horizontal drag left it, which catches a vertical gesture leaking into the other axis. I then drag diagonally from (200, 400) to (300, 500). That moves the finger 100 pixels right and 100 down, undoing both earlier moves, so scrollX and scrollY should both come back within 50 of their starting values. The listener must still have heard "scroll" with the final scrollX.

The listener records only event.getX() for a scroll. I am not extending it to getY, because nothing in the file calls that, and the scroll position is what the assertions need anyway.

For pinches, the helper walks the span upward in steps of 20 and has no way to close the fingers. Its loop condition is span <= to and its last-step test is span + 20 > to. Both assume that to is larger than from. Called as pinch(300, 100) today, the loop condition 300 <= 100 is false at once. No events are sent except the final ACTION_UP at 240 - 100 / 2 = 190, and the zoom would not change. I'll make the helper derive the step direction, +20 or -20, from the order of the two spans. The loop condition then becomes span <= to or span >= to, and the last step becomes the one where span plus the step would pass to. I compute that last-step test in a separate boolean, so the nested ternary for the action stays readable.

For pinch(100, 300) the helper sends exactly what it sends now: spans 100, 120 and so on to 300, with POINTER_DOWN at 100, POINTER_UP at 300, and the final UP at 90. The existing zoom-in assertion therefore keeps its meaning. For pinch(300, 100) the spans run 300, 280 and down to 100, with POINTER_UP at 100 and the final UP at 190. The comment about where the last finger lifts becomes the general form, 240 - to / 2, with 90 as the example for a span of 300. The doc comment says both directions are allowed.

The new assertion follows the zoom-in pinch: pinch(300, 100) from zoom 4 must bring the level back to 3. I chose this pair deliberately. The span shrinks to a third, and the log base 2 of one third is about -1.58, so floor and round would go down two levels while a one-step rule goes down one. From zoom 4, every one of those lands at 3, because 3 is the floor the controller enforces. The assertion therefore tests that closing fingers zoom out, not how the view rounds scale factors, which the zoom-in case already tests. I do not assert that the listener hears the pinch. The file only shows the zoom buttons reaching it with a zoom event, and whether pinch zoom notifies the listener still has to be checked.

For the controller, the file asserts that setZoom(25) gives 20 and that zoomIn then returns false. It never shows that zoomIn succeeds below the limit, so a zoomIn that always returned false would pass. I'll add setZoom(19), which must return 19, then zoomIn, which must return true and reach 20. The existing false case follows, and after it the level must still be 20. This reuses calls the file already makes in the same way, and the following setCenter assertions work at zoom 20 exactly as before.

I considered tightening the zoom 3 tolerance in the first test to degreesPerPixel(3). However, 0.176 is below the 0.18 used there, and the initial centre's rounding is not something the file pins down, so I leave that test alone. I also leave the snapshot and menu tests alone. They are unrelated to navigation, and nothing here makes them more exact.

All the new calls already appear in the file: setZoom, setCenter, zoomIn, getMapCenter, getProjection, toMapPixels, fromMapPixelsToScreenCoords with a null destination, fromPixels, getScrollX and getScrollY. The only other additions are the two private helpers and standard JUnit assertEquals on doubles, which the file already uses with int arguments. No new import is needed. No existing check is dropped or loosened, and the first drag, the button clicks and the zoom-in pinch produce the same events as before.

@@ -79,6 +79,14 @@
 		assertEquals(expected, actualE6 / 1E6, tolerance);
 	}
 
+	/**
+	 * Degrees of longitude one pixel spans at a zoom level, with 256-pixel tiles: 0.18 at zoom 3,
+	 * 0.00034 at zoom 12.
+	 */
+	private static double degreesPerPixel(final int zoom) {
+		return 360.0 / (256 << zoom);
+	}
+
 	private Bitmap draw() {
 		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		frame.draw(new Canvas(bitmap));
@@ -92,6 +100,13 @@
 	private boolean touch(final int action, final float x, final float y) {
 		final MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		return mapView.dispatchTouchEvent(event);
+	}
+
+	/** One finger pressed at the first point, moved to the second and lifted there. */
+	private void drag(final int fromX, final int fromY, final int toX, final int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -126,6 +141,40 @@
 		// bounding box.
 		assertEquals(northWest.getLatitudeE6(), mapView.getBoundingBox().getLatNorthE6(), 1000);
 		assertEquals(northWest.getLongitudeE6(), mapView.getBoundingBox().getLonWestE6(), 1000);
+	}
+
+	@Test
+	public void projectionRoundTripsAndScalesAtEveryZoomLevel() {
+		final GeoPoint point = new GeoPoint(35.0, 108.3);
+		Point previous = null;
+		for (int zoom = 3; zoom <= 20; zoom++) {
+			assertEquals(zoom, mapView.getController().setZoom(zoom));
+			// Centring on the point keeps it on screen at every level. Two pixels and one
+			// microdegree allow for rounding to pixels and to E6.
+			mapView.getController().setCenter(point);
+			final double tolerance = 2 * degreesPerPixel(zoom) + 1E-6;
+			assertNear(35.0, mapView.getMapCenter().getLatitudeE6(), tolerance);
+			assertNear(108.3, mapView.getMapCenter().getLongitudeE6(), tolerance);
+
+			final MapView.Projection pj = mapView.getProjection();
+			assertEquals(new Point(240, 400), pj.fromMapPixelsToScreenCoords(mapView.getScrollX(), mapView.getScrollY(), null));
+			final Point pixels = pj.toMapPixels(point, null);
+			final Point screen = pj.fromMapPixelsToScreenCoords(pixels.x, pixels.y, null);
+			final IGeoPoint back = pj.fromPixels(screen.x, screen.y);
+			assertNear(35.0, back.getLatitudeE6(), tolerance);
+			assertNear(108.3, back.getLongitudeE6(), tolerance);
+
+			// Ten pixels to the right lies further east and ten pixels down further south.
+			assertTrue(pj.fromPixels(250, 400).getLongitudeE6() > pj.fromPixels(240, 400).getLongitudeE6());
+			assertTrue(pj.fromPixels(240, 410).getLatitudeE6() < pj.fromPixels(240, 400).getLatitudeE6());
+
+			// Each level doubles the map, so the point's map pixels double within rounding.
+			if (previous != null) {
+				assertEquals(2 * previous.x, pixels.x, 2);
+				assertEquals(2 * previous.y, pixels.y, 2);
+			}
+			previous = pixels;
+		}
 	}
 
 	@Test
@@ -206,12 +255,24 @@
 			}
 		});
 		final int scrollX = mapView.getScrollX();
-		touch(MotionEvent.ACTION_DOWN, 300, 400);
-		touch(MotionEvent.ACTION_MOVE, 200, 400);
 		// Dragging 100 pixels to the left moves the view east, so scrollX grows by about 100; 50
 		// allows for slack. The listener must have heard the final scroll position.
-		touch(MotionEvent.ACTION_UP, 200, 400);
+		drag(300, 400, 200, 400);
 		assertTrue(mapView.getScrollX() > scrollX + 50);
+		assertTrue(heard.contains("scroll " + mapView.getScrollX()));
+
+		// Dragging 100 pixels up moves the view south, so scrollY grows by about 100 while scrollX
+		// stays within the same slack.
+		final int scrollY = mapView.getScrollY();
+		final int draggedX = mapView.getScrollX();
+		drag(240, 500, 240, 400);
+		assertTrue(mapView.getScrollY() > scrollY + 50);
+		assertEquals(draggedX, mapView.getScrollX(), 50);
+
+		// Dragging 100 pixels right and 100 down undoes both moves within the slack.
+		drag(200, 400, 300, 500);
+		assertEquals(scrollX, mapView.getScrollX(), 50);
+		assertEquals(scrollY, mapView.getScrollY(), 50);
 		assertTrue(heard.contains("scroll " + mapView.getScrollX()));
 
 		// The MapView's first child holds the zoom buttons: index 1 zooms in and index 0 zooms
@@ -226,40 +287,52 @@
 		// A pinch from 100 to 300 pixels apart zooms in one level, from 3 to 4.
 		pinch(100, 300);
 		assertEquals(4, mapView.getZoomLevel());
-
-		// setZoom keeps the level between 3 and 20 and returns the level it set, and zoomIn at 20
-		// returns false.
+		// Fingers closing from 300 to 100 pixels zoom out again, and 3 is the lowest level.
+		pinch(300, 100);
+		assertEquals(3, mapView.getZoomLevel());
+
+		// setZoom keeps the level between 3 and 20 and returns the level it set. zoomIn at 19
+		// reaches 20 and returns true; at 20 it returns false and stays.
 		assertEquals(3, mapView.getController().setZoom(1));
 		assertEquals(20, mapView.getController().setZoom(25));
+		assertEquals(19, mapView.getController().setZoom(19));
+		assertTrue(mapView.getController().zoomIn());
+		assertEquals(20, mapView.getZoomLevel());
 		assertFalse(mapView.getController().zoomIn());
+		assertEquals(20, mapView.getZoomLevel());
 		mapView.getController().setCenter(new GeoPoint(34.9, 108.24));
 		assertNear(34.9, mapView.getMapCenter().getLatitudeE6(), 0.0001);
 		assertNear(108.24, mapView.getMapCenter().getLongitudeE6(), 0.0001);
 	}
 
-	/** Two fingers moving apart horizontally, from a span of `from` to `to` pixels. */
+	/**
+	 * Two fingers moving horizontally from a span of `from` to `to` pixels: apart when `to` is
+	 * larger, together when it is smaller.
+	 */
 	private void pinch(final int from, final int to) {
 		final long down = SystemClock.uptimeMillis();
 		final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
 		properties[1].id = 1;
+		final int change = to > from ? 20 : -20;
 		int step = 0;
-		// Span goes 100, 120, ..., 300: eleven steps, 20 ms apart. The first step adds the second
-		// pointer, the last one lifts it, and the steps between are moves.
-		for (int span = from; span <= to; span += 20, step++) {
+		// Span moves 20 pixels a step, 20 ms apart: 100, 120, ..., 300 is eleven steps. The first
+		// step adds the second pointer, the last one lifts it, and the steps between are moves.
+		for (int span = from; change > 0 ? span <= to : span >= to; span += change, step++) {
 			final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			coords[0].x = 240 - span / 2;
 			coords[1].x = 240 + span / 2;
 			coords[0].y = coords[1].y = 400;
+			final boolean last = change > 0 ? span + change > to : span + change < to;
 			final int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-					: span + 20 > to ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+					: last ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 							: MotionEvent.ACTION_MOVE;
 			// The first finger has to go down alone before the second pointer's down makes sense.
 			if (step == 0)
 				mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 			mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
-		// The last finger lifts at 240 - 300 / 2 = 90.
+		// The last finger lifts at 240 - to / 2, which is 90 for a span of 300.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_UP, 240 - to / 2, 400, 0));
 	}
 
